The custom-entry screen always opens on the part tab, whichever screen starts it. Someone who comes to enter a repair, material or outside-repair item has to switch tabs every time. Let the starting screen say which of the four tabs to open on. Callers that say nothing must still land on the part tab. If the requested tab is unknown, or is outside repair for a user who does not have it, open the part tab. If an already open screen is reused, a request naming a tab should move to it, and one without should leave the selection alone.

The starting tab is fixed today. initRadioGroup sets the listener and then calls check with R.id.radio_btn_part, and nothing between onCreate and that call can influence the choice. onCreate does call initExtras just before initRadioGroup, so there is already a step meant for reading the launch intent, but its body is empty. The screen therefore knows nothing about why it was opened.

Two places start this activity, and neither passes anything along: BottomLayout builds a plain Intent for the class, and EvalReplaceActivity calls startActivity with the class alone. Both have to keep compiling and keep landing on the part tab. So the request has to be optional, and its absence has to mean exactly what happens now.

An int extra fits that best. I read it with getIntExtra and a default of TAB_PART, so an intent without it resolves to the same button id as the present hard-coded call. I also want a small static newIntent that takes a context and a tab, so that a caller does not have to know the extra's key. The four tab values are public constants grouped under an IntDef, which lets lint flag a stray number at the call site. The support annotations package is already in use for Nullable, so this needs no new dependency.

I do not want callers to pass a radio button id. The ids are misleading: radio_btn_hour shows repairFragment, while radio_btn_repair shows outsideRepairFragment. Somebody asking for the repair tab by its button id would easily get the outside-repair one. Generated resource ids are also an internal detail of this layout and can change between builds. The tab constants follow the fragment names, and the translation to a button lives in one private method, buttonIdForTab, with a comment at the point where the names diverge.

The other route would be to call showFragment directly for the requested tab. That would bypass the radio group, leaving the checked button and its bold text out of step with the visible fragment. Checking the button instead sends the request down the same path as a tap: the group notifies onCheckedChanged, which handles both the typeface and the fragment. The listener is set before check for precisely that reason, and I keep that order.

The delicate case is outside repair. The existing comments say that addFragments leaves outsideRepairFragment null for admin users and that radioBtnRepair is hidden for them. The branch for radio_btn_repair in onCheckedChanged passes that field straight to showFragment, which is safe at the moment because only a visible button leads there. Once an intent can choose the tab, that argument no longer holds by itself: a request for outside repair from an admin user would check a hidden button and pass null on.

So buttonIdForTab returns radio_btn_repair only when outsideRepairFragment is not null, and radio_btn_part otherwise. I test the field and do not ask WorkItemConverter.isAdminUser a further time. The header comment already warns that the two existing checks must stay in step, and a third one would be another thing to keep aligned. What matters at this point is whether the fragment exists, and the field answers that directly. The existing condition that hides the button stays as it is.

This makes the order in onCreate matter for a second reason. Fragments already have to be added before initRadioGroup, because the check shows one of them. Now the mapping also reads outsideRepairFragment, so running it earlier would wrongly send every outside-repair request to the part tab. The calls are already in the right order, and I only extend the comment so that nobody swaps them later.

An unknown value, say 9 from a caller built against different constants, should not break the screen. The default branch of the switch returns the part button, the same result as an absent extra. I prefer that to throwing, since the tab is a convenience and the user can always pick another one. For the same reason the parameter of buttonIdForTab is a plain int without the CustomTab annotation: what comes out of an intent is not guaranteed to be one of the four.

To make this concrete, take a non-admin user and an intent carrying TAB_MATERIAL, which is 2. Under the present lines the extra is ignored, radio_btn_part is checked and the part fragment shows. Under the new ones requestedTab becomes 2, buttonIdForTab returns radio_btn_material, and onCheckedChanged shows materialFragment. With TAB_OUTSIDE_REPAIR, which is 3, the same user gets radio_btn_repair and the outside-repair fragment, whereas an admin user gets radio_btn_part because the field is null. With no extra at all, requestedTab is 0 and the result is the part tab, as now.

Reuse of a running instance needs its own handling. If a caller adds the single-top flag, or the manifest sets such a launch mode, which still has to be checked, the platform delivers the new intent to onNewIntent and skips onCreate. A requested tab would then be silently lost. I override onNewIntent so that an intent with the extra is stored with setIntent, read again through initExtras and applied with check. If that tab is already selected, RadioGroup ignores the repeated check, so nothing flickers.

An intent without the extra is treated differently there than on first creation. On creation there is no selection yet, so a default is needed. On reuse the user is already somewhere, perhaps halfway through an entry, and being thrown back to the part tab would be a surprise. Hence the hasExtra test: no named tab, no movement.

Recreation, for instance after a rotation, should not need extra code. onCreate checks the requested tab again, and afterwards the platform probably restores the saved checked state of the radio buttons, which goes through the same listener and brings back whatever the user last chose. I would confirm that on a device, because it depends on view state being saved for this layout, but the situation is the same as with the fixed part tab today.

A test should pin down the mapping as a user sees it: each of the four values checks the right button for a non-admin user, with particular attention to TAB_REPAIR leading to radio_btn_hour. It should also cover the three fallbacks to the part tab, namely no extra, an unknown number, and outside repair for an admin user. Finally, it should deliver a new intent to a running instance twice, once with a tab and once without, and verify that only the first one moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts four custom-entry fragments (part, repair, material, outside repair) in one container and
  * switches between them from a radio group, bolding the checked button. On create it adds the
- * fragments, then wires the radio group and checks the part tab, then looks up the repair factory
+ * fragments, then wires the radio group and checks the tab named in the intent, or the part tab
+ * when the intent names none or the user does not have it, then looks up the repair factory
  * detail for the current evaluation and stores a non-null result in EvalSession. For admin users
  * the outside-repair fragment is never added and the radio button that would show it is hidden, so
  * the two checks must stay in step.
@@ -9,9 +10,12 @@
 package com.jy.eval.fasteval.custom.view;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,11 +34,27 @@
 import com.jy.eval.fasteval.factory.viewmodel.FastEvalFactoryVM;
 import com.jy.eval.table.model.EvalRepairFactoryDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import session.EvalSession;
 
 import app.claim.WorkItemConverter;
 
 public class FastEvalCustomActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Optional intent extra that names the tab to open on; its value is one of the TAB_ constants.
+    public static final String EXTRA_TAB = "custom_tab";
+
+    public static final int TAB_PART = 0;
+    public static final int TAB_REPAIR = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_OUTSIDE_REPAIR = 3;
+
+    @IntDef({TAB_PART, TAB_REPAIR, TAB_MATERIAL, TAB_OUTSIDE_REPAIR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomTab {
+    }
 
     private EvalFastCustomActivityLayoutBinding binding;
     private FastEvalPartCustomFragment partFragment;
@@ -44,6 +64,18 @@
 
     @ViewModel
     FastEvalFactoryVM factoryVM;
+
+    // Taken from the intent as it is, so it may name a tab this user does not have;
+    // buttonIdForTab sorts that out.
+    private int requestedTab = TAB_PART;
+
+    // Builds an intent that opens this screen on the given tab. Users without the outside-repair
+    // tab get the part tab when that one is asked for.
+    public static Intent newIntent(Context context, @CustomTab int tab) {
+        Intent intent = new Intent(context, FastEvalCustomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -67,12 +99,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments must be added before initRadioGroup, because checking the part button there
-        // fires onCheckedChanged, which shows partFragment.
+        // Fragments must be added before initRadioGroup, because checking the starting button there
+        // fires onCheckedChanged, which shows the matching fragment, and because buttonIdForTab
+        // looks at outsideRepairFragment to tell whether that tab exists.
         addFragments();
         initExtras();
         initRadioGroup();
         loadFactoryDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, only an intent that names a tab moves the selection; one
+        // that names none leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            initExtras();
+            binding.radioGroup.check(buttonIdForTab(requestedTab));
+        }
     }
 
     private void loadFactoryDetail() {
@@ -96,19 +141,41 @@
     }
 
     private void initExtras() {
-
-
+        // Callers that name no tab start on the part tab.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PART);
     }
 
     private void initRadioGroup() {
-        // The listener is set before check so that the initial selection already bolds the part
-        // button and shows its fragment.
+        // The listener is set before check so that the initial selection already bolds the
+        // starting button and shows its fragment.
         binding.radioGroup.setOnCheckedChangeListener(this);
-        binding.radioGroup.check(R.id.radio_btn_part);
+        binding.radioGroup.check(buttonIdForTab(requestedTab));
         // Hides the button that maps to outsideRepairFragment, which addFragments leaves null for
         // admin users.
         if (WorkItemConverter.isAdminUser()) {
             binding.radioBtnRepair.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps a tab to the button that shows it. Callers check that button, so the bold text and the
+    // visible fragment stay in step just as they do after a tap. A value that matches no tab falls
+    // back to the part button, and so does outside repair when its fragment was not created.
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_REPAIR:
+                // The button ids do not follow the fragment names: the hour button shows
+                // repairFragment, and the repair button shows outsideRepairFragment.
+                return R.id.radio_btn_hour;
+            case TAB_MATERIAL:
+                return R.id.radio_btn_material;
+            case TAB_OUTSIDE_REPAIR:
+                if (outsideRepairFragment != null) {
+                    return R.id.radio_btn_repair;
+                }
+                return R.id.radio_btn_part;
+            case TAB_PART:
+            default:
+                return R.id.radio_btn_part;
         }
     }
 
@@ -155,8 +222,9 @@
         } else if (checkedId == R.id.radio_btn_hour) {
             showFragment(repairFragment);
         } else if (checkedId == R.id.radio_btn_repair) {
-            // Reached only through radioBtnRepair, which is hidden for the admin users whose
-            // outsideRepairFragment is never created.
+            // Reached by a tap on radioBtnRepair, which is hidden for the admin users whose
+            // outsideRepairFragment is never created, or through buttonIdForTab, which does not
+            // return this button while that fragment is null.
             showFragment(outsideRepairFragment);
         } else if (checkedId == R.id.radio_btn_material) {
             showFragment(materialFragment);
